Loading older or newer comments fails when the server answers with an empty page, for instance because the remaining comments have since been deleted. Such a page should be accepted as having nothing to add, with the existing comments and later paging left in working order.

Both paginator handlers check that `data` is not null and then assume it holds at least one comment. In `renderLoadPreviousData` the rows go in with `addAll(0, ...)` and `mFirstComment` is read with `get(0)`. In `renderLoadNextData` the last comment is read with `get(contentCommentResponse.data.size() - 1)`. An empty list passes the null check in both, and the element lookup then throws an index error. The user probably gets there honestly: a paging button is offered on the strength of an earlier response, and the comments behind it can be deleted before the tap.

The timing makes it worse. `removePreviousPaginatorButton()` and `removeNextPaginatorButton()` run first, so when the lookup throws, the button is already gone and the remainder of the method is skipped. In the previous direction that means the `mHasPrevious` check never gets to put a button back.

I want an empty page to skip the row insertion and the anchor update together, because they belong to the same condition. In the previous direction this also folds two identical null checks into one. Setting the anchor to null on an empty page would be wrong: the oldest and newest comments held have not changed, so the current anchors are still the right reference for another request. Returning early would be wrong as well, since the button handling still has to run. The comment above `renderLoadPreviousData` says the new first comment becomes the anchor, so it needs to cover the empty case.

Take a previous page with `data` equal to `[]` while `mFirstComment` is c5. Today `get(0)` throws; afterwards c5 stays the anchor and a button returns only if `mHasPrevious` is true. For a next page of `[]`, the index today is -1; afterwards `mLastComment` is untouched. A page of `[c3, c4]` still gives c3 as first anchor or c4 as last. A test should pin both empty directions, with the previous one run under either value of `mHasPrevious`, plus a non-empty page each way.

@@ -255,8 +255,9 @@
 
     /**
      * Prepends an older page: the old top button is removed first, so the page lands at index 0
-     * above the existing comments. The new first comment becomes the anchor for the next request,
-     * and a fresh button goes back on top only if the server still reports earlier comments.
+     * above the existing comments. The new first comment becomes the anchor for the next request;
+     * an empty page keeps the current anchor. A fresh button goes back on top only if the server
+     * still reports earlier comments.
      */
     private void renderLoadPreviousData(ContentCommentResponse contentCommentResponse) {
         removePreviousPaginatorButton();
@@ -266,10 +267,10 @@
         }
 
         if (contentCommentResponse != null) {
-            if (contentCommentResponse.data != null) {
+            // The page can be empty, e.g. when the earlier comments were deleted in the meantime.
+            // The oldest comment held is then still the right anchor.
+            if (contentCommentResponse.data != null && contentCommentResponse.data.size() > 0) {
                 mDataset.addAll(0, contentCommentResponse.data);
-            }
-            if (contentCommentResponse.data != null) {
                 mFirstComment = contentCommentResponse.data.get(0);
             }
             if (mHasPrevious) {
@@ -285,7 +286,8 @@
      */
     private void renderLoadNextData(ContentCommentResponse contentCommentResponse) {
         removeNextPaginatorButton();
-        if (contentCommentResponse.data != null) {
+        // An empty page adds no rows, so the newest comment held stays the anchor.
+        if (contentCommentResponse.data != null && contentCommentResponse.data.size() > 0) {
             mDataset.addAll(contentCommentResponse.data);
             mLastComment = contentCommentResponse.data.get(contentCommentResponse.data.size() - 1);
         }
